Consuming a ticket can leave the app's local ticket list out of step with the server. If the caller's listener reports itself canceled by the time the reply arrives, the code-200 result is ignored and the consumed ticket stays in the local list. The same happens when the task itself is canceled after the request has gone out. The user can then still see, and try to use, a ticket that no longer exists. A successful server reply should always remove the ticket locally. Cancellation should only suppress the listener callbacks.

Today the task posts the ticketEntityId to the consume endpoint in doInBackground. In onPostExecute the very first thing it does is check whether the listener is canceled, and if so it returns. Only after that does it look at the reply. A non-200 or null reply goes to onError. A code-200 reply leads to PayApi.removeTicket and then onSuccess. The existing comment above the cancellation check already admits the consequence: a canceled listener also prevents removeTicket, even though the server consumed the ticket. So the client-side cancellation, which is really about a screen that no longer wants callbacks, ends up deciding the state of shared local data.

There is a second route to the same gap. The class never overrides onCancelled. If someone calls cancel on the AsyncTask after doInBackground has sent the request, AsyncTask runs onCancelled instead of onPostExecute. The reply is delivered there and thrown away, so the local list again keeps a ticket the server has already spent.

What I want is to separate two concerns: applying the server's verdict to local state, and notifying the listener. The verdict should always be applied. Notification should keep respecting both kinds of cancellation. I will put the first concern into a small helper, syncLocalTicket. It checks for a non-null reply with code 200, calls PayApi.removeTicket for that ticketEntityId, and returns whether it did so. A static isConsumed holds the success test so both paths read it the same way. onPostExecute calls the helper before the cancellation check. It then uses the returned flag in place of the old "result == null or code != 200" condition, so the error branch and its messages stay exactly as they are. A new onCancelled(ApiResponse) override calls the same helper and then super.onCancelled(result), so the default no-argument onCancelled hook still fires.

I considered simply moving the cancellation check below the removeTicket call while leaving everything inline. That fixes only the first route, and it duplicates the success condition once onCancelled needs it too. I also considered removing the ticket optimistically before the request is sent. That would be wrong whenever the server refuses, for example for an already spent or foreign ticket, and nothing in this reply would let me put it back. Relying on the reply is the only safe basis.

Edge cases. When the listener is already canceled before doInBackground starts, the method returns null without sending anything. isConsumed(null) is false, so nothing is removed, which is correct because the server never saw the request. When cancel(true) interrupts the request, ApiClient probably throws, the catch block leaves result null, and again nothing is removed. A null listener still gets the local removal, as before. The old comment about running outside the null check moves to the helper, reworded to stay true. AsyncTask calls either onPostExecute or onCancelled, never both, so removeTicket still runs at most once per task. Both callbacks run on the main thread, just like the old removeTicket call did.

For example, take ticketEntityId 42, a reply with code 200, and a listener whose isCanceled returns true. The present code returns at the first check, so ticket 42 stays in the local list and no callback fires. With the change, syncLocalTicket removes 42 first, then the cancellation check returns, and still no callback fires. Now take a reply with code 500 and message "x" from a listener that is not canceled. Both versions call onError(500, "x") and leave the list untouched. Finally, take a task canceled with cancel(false) after a code-200 reply. The present code ignores that reply, while the new code removes ticket 42 in onCancelled.

Callers see no change to the listener contract. onSuccess still receives null and an empty array, and onError still receives the same code and message, including "出现错误！" for a null reply. The only observable difference is that the local ticket list now reflects successful consumption in cases where it previously did not. The request parameters and endpoint are untouched, so nothing server-side is affected. onCancelled(Result) needs API level 11. The project probably targets well above that, but it is worth confirming.

I also need to update the class header comment, which currently says local removal happens before the listener is told. It should now say that removal happens as soon as a code-200 reply arrives, regardless of cancellation.

A test should pin down a few outcomes. A code-200 reply with a canceled listener removes the ticket and calls neither onSuccess nor onError. A code-200 reply delivered through onCancelled removes the ticket. A null reply and a non-200 reply leave the ticket in place, and the non-200 reply produces the same onError arguments as today. A null listener with a code-200 reply still removes the ticket.

@@ -1,8 +1,9 @@
 /*
  * Consumes a ticket on the server by posting its ticketEntityId with the caller's cookies, then
  * drops it locally through PayApi.removeTicket. The response type is a raw ApiResponse with no
- * typed payload, so success carries no data. Local removal happens only after a code-200 reply and
- * before the listener is told.
+ * typed payload, so success carries no data. Local removal happens as soon as a code-200 reply
+ * arrives, before the listener is consulted, so the local ticket list follows the server even when
+ * the listener or the task itself has been canceled in the meantime.
  */
 package com.sylavio.netapi;
 
@@ -48,12 +49,13 @@
 
     @Override
     protected void onPostExecute(ApiResponse result) {
-        // Because this check comes first, a canceled listener also prevents removeTicket, leaving
-        // the local ticket in place even if the server consumed it.
+        // The server's verdict is applied locally before the cancellation check, so a canceled
+        // listener only loses its callbacks and never keeps a consumed ticket in the local list.
+        boolean consumed = syncLocalTicket(result);
         if ((this.listener != null) && (this.listener.isCanceled()))
             return;
 
-        if ((result == null) || (result.getCode() != 200)) {
+        if (!consumed) {
             if (this.listener != null) {
                 int errorCode;
                 String errorMsg;
@@ -71,9 +73,28 @@
             }
             return;
         }
-        // This runs whether or not a listener was supplied, since it sits outside the null check.
-        PayApi.removeTicket(this.ticketEntityId);
         if (this.listener != null)
             this.listener.onSuccess(null, new Object[0]);
     }
+
+    @Override
+    protected void onCancelled(ApiResponse result) {
+        // A task canceled after its request went out never reaches onPostExecute, yet the server
+        // may already have consumed the ticket, so the reply still decides the local list.
+        syncLocalTicket(result);
+        super.onCancelled(result);
+    }
+
+    private static boolean isConsumed(ApiResponse result) {
+        return (result != null) && (result.getCode() == 200);
+    }
+
+    // Drops the ticket locally when the reply is code 200, whether or not a listener was supplied.
+    // AsyncTask calls either onPostExecute or onCancelled, never both, so this runs at most once.
+    private boolean syncLocalTicket(ApiResponse result) {
+        if (!isConsumed(result))
+            return false;
+        PayApi.removeTicket(this.ticketEntityId);
+        return true;
+    }
 }
